The difficulty and display-mode choosers on the options dialog only move one way. Every tap steps the setting forward and wraps at the end. To go back one level, a player has to tap through every other value, and some of those may be refused or may briefly switch the display mode. Taps should step back when they land on the left half of a chooser and forward when they land on the right half. Each chooser should also show arrows at its edges so players can see that both directions are available. Reset, the sound panel and the return values stay as they are.

Today `handleTouch` treats the whole difficulty box and the whole display-mode box as one button. When the tap passes the inclusive test `x >= edge && x <= edge + option.sourceX` and the matching vertical test, the code reads the current value and adds one. It wraps to 0 past the top: past 4 for difficulty, past 2 for mode. It then asks `Game.instance` to accept the value. The only direction is forward. Dropping difficulty from 3 to 2 therefore takes four taps, passing through 4, 0 and 1. Each of those is a real `canSetDifficulty` call that the game may act on. For display mode, cycling past an unwanted mode can mean actually switching to it on the way.

The cause is simply that the step is hard-coded as `+ 1` in two places, with a wrap-to-zero check after each. Nothing in the tap handling uses where inside the box the tap landed. The box already has a width, `sourceX`, and that gives a natural split.

The obvious alternative is a second pair of tap boxes, or separate arrow buttons laid out in `layout`. That would need new fields, new texture regions or text, and new hit tests, and it would eat into the 110-unit box. Splitting the existing box at its midpoint needs none of that. The hit test stays exactly as it is, and only the direction depends on the tap position. I go with the split and add visual arrows only as hints drawn inside the box.

I add two small private helpers next to the label helpers. `stepFor(option, x)` returns -1 when `x < option.x + option.sourceX * 0.5F` and 1 otherwise, so the exact midpoint counts as forward. `cycle(value, step, last)` adds the step. Going forward it wraps to 0 when the result passes `last`, which is exactly the current `if (next > 4) next = 0` behaviour. Going back it lands on `last` when the result drops below 0 or is still above `last`. Both chooser branches then reduce to a single line: `this.cycle(Game.instance.getDifficulty(), this.stepFor(option, x), 4)` for difficulty, and the same with `getDisplayMode()` and 2 for mode. Inside those branches `option` still refers to the box that was just hit, so `stepFor` measures against the right box.

I keep the forward path identical to today on purpose, even for values the game should never report. A current value of 7 becomes 8 and wraps to 0, as now. A current value of -3 becomes -2 and is passed on, as now. Backward from 7 gives 6, which is out of range, so it lands on `last`. I treat "above the range" as "come back in at the top" rather than handing the game another invalid number.

Take a concrete example at scale 1 on a screen 1000 wide. The frame starts at 308, so `layout` puts the difficulty box at x 404 with `sourceX` 110, and the midpoint is 459. With difficulty at 2, a tap at x 430 gives 3 today. With the new code it gives 1, since 430 < 459. A tap at x 480 gives 3 both before and after. With difficulty at 0, a tap at x 420 gives 1 today and 4 afterwards. For display mode at 0, a left-half tap gives 1 today and 2 afterwards, and a right-half tap still gives 1. Taps at x 404 and x 514, the two inclusive borders, still hit the box and go back and forward respectively.

What happens after the new value is computed does not change. If `canSetDifficulty` or `canSetDisplayMode` accepts it, the label is swapped via the label helper and recentred with `sourceWidth = (sourceX - textWidth) / 2`, and the result is 1. If the game refuses, the label stays and the result is 0. The reset branch, the panel toggle, the corner box and the frame test are untouched. The -1/0/1 contract of `handleTouch` is therefore the same, and the caller that stores the return value in `drag` sees the same values.

Players need a cue that the halves behave differently, so `draw` gets arrow markers. A third helper, `arrowRight(option)`, returns the left edge of a ">" drawn flush against the right side of the box. That is `option.x + option.sourceX` minus the rounded text width of ">" in the option's font. The "<" sits at `option.x`. Both use the same vertical position as the label, `option.y + option.sourceHeight`, so they share its baseline.

The arrows follow the existing two-pass text style. Their bold shadows are drawn with the same half-unit `shadow` offset, right after the two chooser shadows and before the font switches to the reset option's font. The solid arrows are drawn right after the two solid chooser labels and before that same switch. They therefore use the chooser font and the dark green `0.0, 0.3, 0.0` colour the labels already use. Drawing all shadows first keeps the guarantee stated in the existing comment that solid text always covers shadows, and I extend that comment to mention the arrows. As elsewhere in `draw`, this assumes the mode option shares the difficulty option's font, since the existing code sets only `difficultyOption.index` before drawing both.

The arrows add no new coordinate types. The shadow calls pass float sums to `drawBoldText`, just as the label shadows do. The solid calls pass plain ints to `drawString`, just as the label calls do. Since `arrowRight` returns an int, adding `shadow` to it gives the same float-plus-offset form already in use.

There is one visual edge case. The labels are centred inside 110 scaled units, and the arrows take a glyph's width at each edge. A label nearly as wide as the box would touch or overlap the markers. The existing labels are presumably short words that leave plenty of room, so I accept this rather than shrink the centring area. The "..." fallback label is certainly short. The arrows also only appear once `layout` has run, like everything else, because before that `option.x` and `sourceX` are zero.

The class header comment currently says only that a tap goes to the matching setting and the label is recentred. I extend it to say that the left half steps back, the right half steps forward, and `draw` marks the choosers with arrows. The two inline comments that promise "cycles 0 to 4 and wraps, so 4 goes to 0" and "cycles 0 to 2 and wraps back to 0" would become incomplete, so I rewrite them to describe wrapping at both ends.

A test should pin down several cases. A tap just left of the midpoint on the difficulty box with difficulty 0 requests 4. A tap exactly at the midpoint requests 1. A tap at the left border `option.x` still counts as a hit and steps back. On the mode box, a left-half tap from 0 requests 2. When the game refuses a backward step, the label is unchanged and the result is 0. The forward path from 4 still requests 0. For `cycle` directly, (7, 1, 4) gives 0, (7, -1, 4) gives 4 and (-3, 1, 4) gives -2, which locks in the unchanged forward behaviour for out-of-range values.

@@ -2,9 +2,11 @@
  * Runs a centred settings dialog with difficulty and display-mode choosers, a sound toggle, a
  * reset action and a close icon. The constructor sets fonts, labels and texture regions, but every
  * screen position stays zero until `layout` runs, so `layout` must come before `draw` or
- * `handleTouch`. `handleTouch` sends a tap to the matching setting on `Game.instance`; when the
- * game accepts a change, it swaps and recentres that option's label. `draw` paints sprites with
- * the alpha program, then text shadows and text with the font program.
+ * `handleTouch`. `handleTouch` sends a tap to the matching setting on `Game.instance`; a tap on
+ * the left half of the difficulty or display-mode box steps that setting back and a tap on the
+ * right half steps it forward. When the game accepts a change, it swaps and recentres that
+ * option's label. `draw` paints sprites with the alpha program, then text shadows and text with
+ * the font program, and marks both choosers with arrows at their edges.
  */
 package com.rendavan.dungeons;
 
@@ -130,6 +132,45 @@
   }
 
   /**
+   * Returns -1 for a tap on the left half of a chooser box and 1 for a tap on the right half. The
+   * halves split at `x + sourceX / 2`, and the midpoint itself counts as the right half.
+   */
+  private int stepFor(Viewport option, float x) {
+    int step;
+    if (x < option.x + option.sourceX * 0.5F) {
+      step = -1;
+    } else {
+      step = 1;
+    }
+
+    return step;
+  }
+
+  /**
+   * Moves `value` by `step` through 0 to `last`. Stepping forward past `last` wraps to 0, and
+   * stepping back below 0 or from a value above `last` lands on `last`.
+   */
+  private int cycle(int value, int step, int last) {
+    int next = value + step;
+    if (step > 0) {
+      if (next > last) {
+        next = 0;
+      }
+    } else if (next < 0 || next > last) {
+      next = last;
+    }
+
+    return next;
+  }
+
+  /**
+   * Returns the left edge of the forward arrow, flush with the right side of the chooser box.
+   */
+  private int arrowRight(Viewport option) {
+    return option.x + option.sourceX - Math.round(GlRenderer.getTextWidth(option.index, ">"));
+  }
+
+  /**
    * Returns -1 outside the frame or inside the corner box. Returns 1 when a setting changed or the
    * panel was toggled, and 0 otherwise.
    */
@@ -167,12 +208,10 @@
             if (x >= edge && x <= edge + option.sourceX) {
               edge = option.y;
               if (y >= edge && y <= edge + option.sourceY) {
-                // Difficulty cycles 0 to 4 and wraps, so 4 goes to 0. If the game refuses the new
-                // value, the label stays and the result is 0.
-                int next = Game.instance.getDifficulty() + 1;
-                if (next > 4) {
-                  next = 0;
-                }
+                // Difficulty steps through 0 to 4 and wraps at both ends: the right half of the box
+                // moves forward, so 4 goes to 0, and the left half moves back, so 0 goes to 4. If
+                // the game refuses the new value, the label stays and the result is 0.
+                int next = this.cycle(Game.instance.getDifficulty(), this.stepFor(option, x), 4);
 
                 if (Game.instance.canSetDifficulty(next)) {
                   this.difficultyOption.label = this.difficultyLabel(next);
@@ -193,11 +232,9 @@
             if (x >= edge && x <= edge + option.sourceX) {
               edge = option.y;
               if (y >= edge && y <= edge + option.sourceY) {
-                // Display mode cycles 0 to 2 and wraps back to 0.
-                int next = Game.instance.getDisplayMode() + 1;
-                if (next > 2) {
-                  next = 0;
-                }
+                // Display mode steps through 0 to 2 and wraps at both ends, forward on the right
+                // half of the box and back on the left half.
+                int next = this.cycle(Game.instance.getDisplayMode(), this.stepFor(option, x), 2);
 
                 if (Game.instance.canSetDisplayMode(next)) {
                   this.modeOption.label = this.modeLabel(next);
@@ -296,13 +333,21 @@
     GlRenderer.drawString(text.x, text.y, text.label);
     GlRenderer.setCurrentFont(this.difficultyOption.index);
     GlRenderer.setTextColor(0.1F, 0.1F, 0.1F, 0.2F);
-    // All shadows are offset by a scaled half unit and drawn before any option text, so the solid
-    // text always overlays them.
+    // All shadows, including those of the chooser arrows, are offset by a scaled half unit and
+    // drawn before any option text, so the solid text always overlays them.
     float shadow = GlRenderer.getFontScale(0.5F);
     Viewport option = this.difficultyOption;
     GlRenderer.drawBoldText(option.x + option.sourceWidth + shadow, option.y + option.sourceHeight + shadow, option.label);
     option = this.modeOption;
     GlRenderer.drawBoldText(option.x + option.sourceWidth + shadow, option.y + option.sourceHeight + shadow, option.label);
+    // The arrows sit at the inner edges of each chooser box to show that its halves step back and
+    // forward.
+    option = this.difficultyOption;
+    GlRenderer.drawBoldText(option.x + shadow, option.y + option.sourceHeight + shadow, "<");
+    GlRenderer.drawBoldText(this.arrowRight(option) + shadow, option.y + option.sourceHeight + shadow, ">");
+    option = this.modeOption;
+    GlRenderer.drawBoldText(option.x + shadow, option.y + option.sourceHeight + shadow, "<");
+    GlRenderer.drawBoldText(this.arrowRight(option) + shadow, option.y + option.sourceHeight + shadow, ">");
     GlRenderer.setCurrentFont(this.resetOption.index);
     option = this.resetOption;
     GlRenderer.drawBoldText(option.x + option.sourceWidth + shadow, option.y + option.sourceHeight + shadow, option.label);
@@ -314,6 +359,12 @@
     GlRenderer.drawString(option.x + option.sourceWidth, option.y + option.sourceHeight, option.label);
     option = this.modeOption;
     GlRenderer.drawString(option.x + option.sourceWidth, option.y + option.sourceHeight, option.label);
+    option = this.difficultyOption;
+    GlRenderer.drawString(option.x, option.y + option.sourceHeight, "<");
+    GlRenderer.drawString(this.arrowRight(option), option.y + option.sourceHeight, ">");
+    option = this.modeOption;
+    GlRenderer.drawString(option.x, option.y + option.sourceHeight, "<");
+    GlRenderer.drawString(this.arrowRight(option), option.y + option.sourceHeight, ">");
     GlRenderer.setCurrentFont(this.resetOption.index);
     GlRenderer.setTextColorRgb(0.1F, 0.1F, 0.1F);
     option = this.resetOption;
